When items are inserted into or removed from a list, every composed item below the change finds that its remembered position no longer holds its key, and each one then runs a full search by key. Usually the item has moved by only one or two places, so a small update costs one search per item on a path that runs during composition. Items that have moved a short distance should be found again without that search. Items that have moved further, or have left the list, must still be resolved as they are today.

The kind 0 branch composes one list item. Each `CacheEntry` carries a `lastIndex`, and the branch trusts that value only while it is inside the table and `keyAt` returns a key equal to the entry's own key. When either check fails, the branch goes straight to `map.indexOf(ckey)` and writes a found position back to `lastIndex`. The hint exists so that later passes can avoid the search, so the code already treats `indexOf` as the expensive step.

The weakness is what happens after a small structural change. If one item is inserted at the top, the hint of every item below it becomes wrong by exactly one position. Each of those items is composed by its own instance with its own entry, so each one fails its check and runs its own search. With a dozen composed items, one insertion leads to a dozen searches, although every answer lies next to the position already held.

Take an entry with `lastIndex` 10 in a table that grows from 40 to 41 items because of an insertion at position 0. Today the branch compares the key at 10, sees a mismatch, calls `indexOf` and gets 11. With the new code it compares the key at 10, then the key at 11, and stops there. The result is 11 in both cases and `lastIndex` becomes 11 in both cases, but the search no longer runs.

The approach is therefore to look a short distance to either side of the stale hint before falling back to `indexOf`. The check on the hint itself stays as it is, so an item that has not moved costs what it costs now. The nearby comparison sits inside the branch that is entered only when that check fails. A successful probe also goes through the existing write-back, so the next pass hits the hint directly.

I limit the distance to two positions. That covers an insertion or removal of one or two items, which I expect to be the common small update. It also caps the extra work at four additional `keyAt` calls. A wider window would help larger batches, but it would charge more to every item that really has jumped far. For each distance I try the later position first and then the earlier one, because insertions above an item are probably more frequent than removals.

The case that gets slower is a longer move. Suppose three items are inserted above the entry with `lastIndex` 10, so its key is now at 13. Today that costs one comparison at 10 and then the search. The new code compares 10, then 11, 9, 12 and 8, finds nothing, and then calls `indexOf`, which still returns 13. Four extra comparisons are a small price if `indexOf` costs more than a few key reads, which the purpose of the hint suggests. The same extra price applies to a key that is no longer in the table, and it recurs on every pass because a result of -1 is not written back.

Bounds need care because the hint can lie outside the table after a removal. With `lastIndex` 5 and a table of 5 items, positions 6 and 7 are outside it, so only 4 and 3 are compared. With a hint of 0, the earlier positions are negative and must be skipped as well. I check both ends before every `keyAt` call, so a probe never asks the table for a position it does not have. If the table has shrunk far below the hint, no probe is in range and the branch goes directly to the search.

I considered sharing the shift between items, since neighbours usually move by the same amount. That would handle any batch size, but the shift would have to live somewhere common to all entries of one list and would have to be reset whenever the table changes. An instance of this class holds only its kind, its captured value and its state, so there is no natural home for it here. A field on the instance is no better: it would enlarge the callbacks of every other kind while knowing only about one item. Probing needs no stored state beyond `lastIndex`.

Building a map from key to position inside this branch is also unattractive. It would have to be rebuilt for each new table, and it would duplicate whatever `indexOf` does internally. The table stays the authority for positions, and I only avoid asking it when the answer is close by.

The result is the same as long as keys are unique within a table, which a list keyed this way almost certainly requires. With duplicate keys, a probe could pick a different occurrence than `indexOf` would, but the present hint already accepts whichever occurrence sits at `lastIndex`. One point still has to be checked: whether `indexOf` can return -1 for a key that `keyAt` does report. If it can, an item within two positions of its hint would now be found where it was not before, and the position would still be correct because its key matches.

Nothing changes for code that creates these callbacks. `LambdaCache` builds kind 0 instances from an owner and an entry, and the constructor and the meaning of `lastIndex` stay as they are. The probing code reads the key through the entry and compares it with `equals`, in the same way as the existing check, so both apply the same notion of a match. The comment on the hint has to change, because its example says that a hint just past the end forces a search immediately.

A test should use a table that counts `keyAt` and `indexOf` calls. Shifts of one and two in both directions should give the right position, an updated `lastIndex` and no `indexOf` call. A shift of three should give exactly one `indexOf` call and the right position. Hints at 0 and at the item count should show that no position outside the table is requested. A removed key should leave `lastIndex` untouched, and an unmoved item should still need a single `keyAt` call.

@@ -4,7 +4,8 @@
  * instance holds two values, captured and state. The chosen branch casts them and both call
  * arguments to the types it expects, so a kind paired with values of other types fails with a
  * ClassCastException. Kinds 0 to 11 have their own branches. Most return Unit, while kind 1, kind
- * 8 and the fallback return whatever their delegate returns.
+ * 8 and the fallback return whatever their delegate returns. Kind 0 compares the positions next to
+ * an item's last known one before it searches the table for the item's key.
  */
 package app.ui.screens
 
@@ -52,6 +53,11 @@
 import com.microblink.blinkid.ux.theme.BlinkIdThemeKt
 import kotlin.jvm.internal.Ref
 
+// How far to either side of a stale lastIndex kind 0 looks before it searches by key. Inserting or
+// removing one or two items moves the items below by no more than this, while a larger value would
+// add two key comparisons per step for every item that has moved further or is gone.
+private const val MAX_PROBED_SHIFT = 2
+
 // Two-argument callback whose behaviour is selected by [kind].
 class FunctionDispatch(
     val kind: Int,
@@ -80,13 +86,18 @@
                 if (impl.shouldExecute(flags and 1, changed)) {
                     val map = lambdaCache.lookup.invoke() as GroupTable
                     // lastIndex is only a hint, trusted while it is inside the table and the key
-                    // stored there still matches. Example: lastIndex 5 in a table of 5 items
-                    // forces a search by key, and a found position is written back so later passes
-                    // can skip the search.
+                    // stored there still matches. A stale hint is first retried a few positions to
+                    // either side, and the search by key runs only when that finds nothing.
+                    // Example: lastIndex 5 in a table of 5 items compares positions 4 and 3 before
+                    // the search. A found position is written back so later passes can skip both
+                    // steps.
                     var existing = optionsCache.lastIndex
                     val ckey = optionsCache.key
                     if (existing >= map.itemCount() || !map.keyAt(existing).equals(ckey)) {
-                        existing = map.indexOf(ckey)
+                        existing = findNearby(map, optionsCache, existing)
+                        if (existing == -1) {
+                            existing = map.indexOf(ckey)
+                        }
                         if (existing != -1) {
                             optionsCache.lastIndex = existing
                         }
@@ -290,4 +301,35 @@
             }
         }
     }
+
+    /**
+     * Looks for the entry's key within [MAX_PROBED_SHIFT] positions of [hint] and returns its
+     * position, or -1 when it is not that close. The hint itself is not compared again, since the
+     * caller has already rejected it.
+     *
+     * Nearer positions come first, and at equal distance the later one, because an insertion above
+     * an item moves it towards the end. Example: hint 10 compares 11, 9, 12 and 8.
+     */
+    private fun findNearby(table: GroupTable, entry: CacheEntry, hint: Int): Int {
+        val count = table.itemCount()
+        for (shift in 1..MAX_PROBED_SHIFT) {
+            val after = hint + shift
+            if (holdsKey(table, entry, after, count)) {
+                return after
+            }
+            val before = hint - shift
+            if (holdsKey(table, entry, before, count)) {
+                return before
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether [index] is one of the table's [count] positions and holds the entry's key. The
+     * table is never asked for a position outside that range.
+     */
+    private fun holdsKey(table: GroupTable, entry: CacheEntry, index: Int, count: Int): Boolean {
+        return index in 0 until count && table.keyAt(index).equals(entry.key)
+    }
 }
